When a new house is saved, the row handed back to the list page shows the title, rooms, area, price and times. It leaves out the floor, the total floor count and the new-house type, even though all three were entered on the form and are passed to the result handler. Until the list reloads from the server, the fresh row looks thinner than its neighbours.

The returned row should carry these values, together with a ready-made floor label such as "5/18层". The label should be sensible when either number was left empty. All existing row values must stay exactly as they are.

The handler is built with the submitted form values: title, room, hall, area, price, the two promotion flags, and also newHouseType, floor and totalFloor. On message 0 it builds one HashMap row and sends it back in the publishlist extra. The row uses title, room, hall, area, price, isEmergency and isHotPromote. The other three fields are stored by the constructor and never read. So the caller collects the floor data, hands it over, and the handler drops it. That is the gap.

The practical effect is that the row inserted into the list after a save has no floor information. The list page probably shows floor for rows loaded from the server, so the new row stays incomplete until the next reload. Since the values are already in the handler's fields, the fix belongs here and not in the caller.

I want to pass the raw values and also a display label. The raw values are "Floor" and "TotalFloor" as Integers, and "NewHouseType" as an Integer. The label is "FloorDisplay", built by a small static helper. I could leave the formatting to the list page, but the existing row already sends preformatted strings: RoomCount is "3室2厅", and BldgArea and RefPrice are formatted with "0.##". A ready label fits that pattern. The raw numbers still go along for any code that sorts or compares.

The label rules live in one static method, floorLabel, so they can be tested without an activity:
- With floor and total both above 0 the label is floor + "/" + total + "层".
- With only the floor it is floor + "层".
- With only the total it is "共" + total + "层".
- With neither it is the empty string.

The unit "层" goes into a FLOOR_UNIT constant next to the class declaration. The three branches then cannot drift apart.

I treat any value of 0 or less as not filled in. The form probably leaves an int at 0 when the field is empty. Printing "0/0层" would be worse than showing nothing. The cost is that a basement floor entered as a negative number is left out of the label, though its raw Floor value still travels in the row. I accept that. I also do not second-guess a floor above the total: 20 and 18 give "20/18层". The form and the server accepted those numbers, and this handler only reports what was submitted.

The success branch is already long and mixes two jobs: building the row and finishing the activity. With four more keys it would be harder to read. I move the row building into a package-private buildRow(String houseId) method placed after the constructor. The branch then creates the raw ArrayList, adds buildRow(message.getData().getString("houseid")), and carries on with the intent, setResult, clearEditCache, toast and finish exactly as before. Passing the id as a parameter keeps buildRow free of Message. A test can call it with any id, including null, without faking a Bundle.

Every key that exists today keeps its name, type and value inside buildRow:
- HouseId, HouseCommend, RoomCount, BldgArea and RefPrice
- CreateTime and RefTime, both from the same "now" string
- ExpiDisplay, ViewCount, CountRefZero, IsRealRef and CanDo
- BuildingName, IsUrgentSale, IsHot, Selection and Pics

The DecimalFormat and SimpleDateFormat comments move with their code. The comment about the houseid key becomes the buildRow doc plus a shortened inline note, because it still holds: a missing key still gives null. Nothing is removed, so the list page sees a superset of today's row.

Here is an example. Take room 3, hall 2, area 120.0, price 89.5, floor 5, totalFloor 18. Today the row has RoomCount "3室2厅", BldgArea "120" and RefPrice "89.5", and no floor keys. Afterwards those three values are identical, and the row also holds Floor 5, TotalFloor 18, FloorDisplay "5/18层" and NewHouseType set to whatever int the caller passed. Now take floor 0 and totalFloor 0, which is probably what an untouched form gives. FloorDisplay is "" and Floor and TotalFloor are both 0.

One question is whether the extra values survive the trip through putParcelableArrayListExtra. The row is a HashMap of Strings, Booleans and Integers, the same kinds of values it already holds, such as the Integer ViewCount. Adding more Integers and a String changes nothing about how the list is written into the Intent.

The caller passes houseType as newHouseType and a variable named totalstr as totalFloor. The constructor signature stays as it is, so that call still compiles and behaves the same. Nothing in the other branches changes. Code 4 still clears login info and opens the login screen, code 3 still shows the network error, and every other code still shows the publish failure toast. The hideLoading call and the finishing check at the top of handleMessage are untouched.

The list page's adapter probably has to be checked and taught to read FloorDisplay if the row layout has a floor slot. Until it does, the extra keys simply sit in the map. I am not changing the intent extras "houseType" and "editType". The new NewHouseType key is deliberately named differently so it cannot be confused with the intent-level houseType, which comes from activity.type.

I also update the comments that become incomplete. The header comment now says the row carries floor and new-house type. The comment on the captured fields now says which of them feed the row.

Tests should pin down floorLabel for the four cases: 5/18 gives "5/18层", 5/0 gives "5层", 0/18 gives "共18层", and 0/0 gives "". They should also cover a negative floor with a positive total, which gives "共18层". A test of buildRow with a stub activity should check that the old keys keep their values, with "3室2厅", "120" and "89.5" for the example above. It should also check that a null id gives a null HouseId and that the four new keys are present with the expected types.

@@ -1,6 +1,7 @@
 /*
  * Runs on the main thread and handles the result of saving a new house. On what 0 it builds one
- * list row from the form values kept in this handler and from the house id in the reply. It passes
+ * list row from the form values kept in this handler and from the house id in the reply. The row
+ * also carries the floor, total floor count, a floor label and the new-house type. It passes
  * the row back to the list page as the publishlist result, clears the edit cache and finishes.
  * Code 4 sends the user to log in again, code 3 shows a network error, and any other code shows
  * the publish failure toast.
@@ -26,9 +27,13 @@
  */
 class HouseOnlineHandler2 extends Handler {
 
+	/** Shown after the floor numbers in the row's floor label, as in "5/18层". */
+	private static final String FLOOR_UNIT = "层";
+
 	/**
 	 * The form values are captured when the save starts, so the returned row shows what was
-	 * submitted rather than values read back from the server.
+	 * submitted rather than values read back from the server. newHouseType, floor and totalFloor go
+	 * into the row as well, so the new row shows the same floor details as rows loaded later.
 	 */
 	final NewPublishActivity activity;
 	final String title;
@@ -57,6 +62,47 @@
 		this.totalFloor = totalFloor;
 	}
 
+	/**
+	 * Builds the list row for the saved house. The id is the only value taken from the reply; the
+	 * rest comes from the form values captured here and from the activity's current state.
+	 */
+	HashMap<String, Object> buildRow(String houseId) {
+		// "0.##" keeps at most two decimals and drops trailing zeros, so 120.0 becomes "120",
+		// 89.5 stays "89.5" and 3.456 becomes "3.46".
+		DecimalFormat number = new DecimalFormat("0.##");
+		// CreateTime and RefTime both take the device's local clock, so the row shows the save
+		// moment until the list is reloaded.
+		String now = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
+		HashMap<String, Object> house = new HashMap<String, Object>();
+		// The id comes from the Bundle key houseid. If that key is absent the value is null.
+		house.put("HouseId", houseId);
+		house.put("HouseCommend", title);
+		// Room and hall counts are joined into one label, so 3 and 2 give "3室2厅".
+		house.put("RoomCount", room + "室" + hall + "厅");
+		house.put("BldgArea", number.format(area));
+		house.put("RefPrice", number.format(price));
+		house.put("CreateTime", now);
+		house.put("RefTime", now);
+		house.put("ExpiDisplay", activity.ExpiDisplay != null ? activity.ExpiDisplay : "");
+		// When the activity has no view count, the row shows 0.
+		house.put("ViewCount", activity.viewCount != null ? Integer.valueOf(activity.viewCount) : Integer.valueOf(0));
+		house.put("CountRefZero", "0");
+		house.put("IsRealRef", activity.realRefFlag);
+		house.put("CanDo", true);
+		house.put("BuildingName", activity.buildingName != null ? activity.buildingName : "");
+		house.put("IsUrgentSale", isEmergency);
+		house.put("IsHot", isHotPromote);
+		house.put("Selection", false);
+		house.put("Pics", activity.mainPics != null ? activity.mainPics : "");
+		// Floor values go in both raw and as a label, so the list page can show "5/18层" without
+		// formatting it itself. A floor or total of 0 or less counts as not filled in.
+		house.put("Floor", Integer.valueOf(floor));
+		house.put("TotalFloor", Integer.valueOf(totalFloor));
+		house.put("FloorDisplay", floorLabel(floor, totalFloor));
+		house.put("NewHouseType", Integer.valueOf(newHouseType));
+		return house;
+	}
+
 	@Override
 	public void handleMessage(Message message) {
 		// The loading indicator is hidden before the finishing check, so it is dismissed even when
@@ -66,37 +112,9 @@
 			return;
 		}
 		if (message.what == 0) {
-			// "0.##" keeps at most two decimals and drops trailing zeros, so 120.0 becomes "120",
-			// 89.5 stays "89.5" and 3.456 becomes "3.46".
-			DecimalFormat number = new DecimalFormat("0.##");
-			// CreateTime and RefTime both take the device's local clock, so the row shows the save
-			// moment until the list is reloaded.
-			String now = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
-			HashMap<String, Object> house = new HashMap<String, Object>();
-			// The id is the only value taken from the reply, from the Bundle key houseid. If that
-			// key is absent the value is null.
-			house.put("HouseId", message.getData().getString("houseid"));
-			house.put("HouseCommend", title);
-			// Room and hall counts are joined into one label, so 3 and 2 give "3室2厅".
-			house.put("RoomCount", room + "室" + hall + "厅");
-			house.put("BldgArea", number.format(area));
-			house.put("RefPrice", number.format(price));
-			house.put("CreateTime", now);
-			house.put("RefTime", now);
-			house.put("ExpiDisplay", activity.ExpiDisplay != null ? activity.ExpiDisplay : "");
-			// When the activity has no view count, the row shows 0.
-			house.put("ViewCount", activity.viewCount != null ? Integer.valueOf(activity.viewCount) : Integer.valueOf(0));
-			house.put("CountRefZero", "0");
-			house.put("IsRealRef", activity.realRefFlag);
-			house.put("CanDo", true);
-			house.put("BuildingName", activity.buildingName != null ? activity.buildingName : "");
-			house.put("IsUrgentSale", isEmergency);
-			house.put("IsHot", isHotPromote);
-			house.put("Selection", false);
-			house.put("Pics", activity.mainPics != null ? activity.mainPics : "");
 			// A raw list lets a list of HashMaps go through the Parcelable-list extra below.
 			ArrayList publishlist = new ArrayList();
-			publishlist.add(house);
+			publishlist.add(buildRow(message.getData().getString("houseid")));
 
 			Intent intent = new Intent();
 			// The house type and edit type go back with the row so the list page can tell which
@@ -123,4 +141,24 @@
 			Toast.makeText(activity, activity.getResources().getString(R.string.toast_publish_fail), Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Joins floor and total floor into one label: 5 and 18 give "5/18层", 5 and 0 give "5层",
+	 * 0 and 18 give "共18层", and 0 and 0 give "". Values of 0 or less count as not filled in.
+	 * A floor above the total is shown as submitted.
+	 */
+	static String floorLabel(int floor, int totalFloor) {
+		boolean hasFloor = floor > 0;
+		boolean hasTotal = totalFloor > 0;
+		if (hasFloor && hasTotal) {
+			return floor + "/" + totalFloor + FLOOR_UNIT;
+		}
+		if (hasFloor) {
+			return floor + FLOOR_UNIT;
+		}
+		if (hasTotal) {
+			return "共" + totalFloor + FLOOR_UNIT;
+		}
+		return "";
+	}
 }
